Rebuilding a customer profile from a parcel that stops before the contact details currently succeeds, leaving the email or phone null. That looks exactly like a customer who gave no contact details, so a mismatch between writing and reading goes unnoticed. Such a parcel should be rejected with an error saying which contact detail is missing and where the data ended. Profiles whose contact details really are null must still load.

The Parcel constructor lets the superclass read its fields and then assigns `contactEmail` and `contactPhone` straight from `in.readString()`. The platform call does not complain when a parcel is exhausted; it just returns null. Null is also what it returns for a string that was written as null, so the constructor cannot tell "no email" from "the email was never in this parcel". The header comment explains that reading relies on matching the order in `writeToParcel`, and nothing enforces that. If the superclass ever reads more than it writes, the contact details are the first thing to suffer, and they do so silently.

The distinction can be made before the read. A null string still occupies four bytes in a parcel, because its length marker is written, so a correctly written profile always has data available when each contact string is due. If `dataAvail()` is zero or less at that point, the string was never written. Checking the result for null afterwards would be wrong, since it would reject customers who legitimately have no email or phone.

Take a parcel whose superclass fields end at position 120, with both contact details null. Its size is 128, so 8 bytes are available before the email and 4 before the phone; both reads give null, now and afterwards. If the parcel instead stops at 120, the present constructor also yields two nulls. With the check it throws, saying that no data is left for `contactEmail`, with position 120 and size 120. If it stops after the email, the email is read normally and the error names `contactPhone`.

I want the exception to be `BadParcelableException`, because that is the platform's own unchecked type for a parcel that cannot be rebuilt, and it needs no change to the constructor's signature. Both strings need the same check with a different field name, so a small private static helper next to the constructor is enough. It has to be static-safe only in the sense that it uses nothing but the parcel and the name it is given. The header comment should also state the new rule, since it is where the layout is described. The parcel layout itself stays as it is.

The check has limits. When the profile is followed by other data in the same parcel, bytes remain available and a misaligned read can still pass, so this catches data that runs out, not every mismatch. A string cut off in the middle is not detected either. Tests should pin down a round trip with both details set, one with both null, a parcel truncated before the email and one truncated before the phone, asserting in the last two that the message names the right field. These need a real or emulated `Parcel`.

@@ -2,10 +2,12 @@
  * Extends the database customer profile with contact details and locally assigned display names.
  * The Parcel constructor first lets the superclass read its own fields, then reads the email and
  * the phone. This matches writeToParcel, which writes the superclass fields first and then appends
- * the same two strings.
+ * the same two strings. A parcel that ends before either of them is rejected, because readString
+ * would otherwise return null, just as it does for a contact detail that was written as null.
  */
 package cz.pelvedex.praguepublictransport.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,23 @@
 
     public CustomerProfile(Parcel in) {
         super(in);
-        this.contactEmail = in.readString();
-        this.contactPhone = in.readString();
+        this.contactEmail = readContactDetail(in, "contactEmail");
+        this.contactPhone = readContactDetail(in, "contactPhone");
+    }
+
+    /**
+     * Reads one contact string. A null string still takes up space in the parcel, so having no data
+     * left means that the string was never written, not that the customer has no such detail.
+     *
+     * @throws BadParcelableException if the parcel ends before the string
+     */
+    private static String readContactDetail(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomerProfile parcel has no data left for "
+                    + fieldName + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<CustomerProfile> CREATOR = new Creator<CustomerProfile>() {
